When the realm properties cannot be loaded at start-up, the service always reports the file as missing. That happens even when the file exists but could not be read or parsed, for example because of a malformed escape or an I/O error. When the underlying exception carries no message, the report ends in "error: null". The factory lookup failures logged during start have the same "null" problem. Start-up failures should say whether the file was actually not found or could not be read, and should always name the cause, so an operator can act on the message.

Today `start` wraps the call to `configurationReader.readRealmConfiguration(PROPS)` in a catch-all. It builds a single message, "[Configuration Error] ./neptune_realm.properties is missing, error: " followed by `ex.getLocalizedMessage()`, and rethrows it as a `RealmConfigurationException`. Every kind of failure ends up with the same wording. The exception might be a file-not-found, an `IllegalArgumentException` from a malformed `\u` escape during property parsing, a permission problem, or a runtime error inside the reader. In every case the operator reads that the file is missing and goes looking for a file that is sitting right there.

There is a second flaw in the same string. `getLocalizedMessage()` returns null for many exceptions, a bare `NullPointerException` being the usual case. String concatenation then turns that into the literal text "null". The result, "is missing, error: null", carries no diagnostic value at all. The two factory lookups right below have the same weakness. They pass `ex.getLocalizedMessage()` as the log message, so a message-less exception is logged with "null" as its headline. The stack trace still follows, but the headline says nothing.

The path is also written into the message by hand, although the constant `PROPS` holds the same value. If the two ever drift apart, the message points at the wrong file. I use `PROPS` in the message so it always names the file that was actually requested. The value today is identical, so the text does not change.

To tell a missing file apart from an unreadable one, I have two options. I could check for the file's existence before reading. Or I could classify the exception after the read fails. The pre-check looks simpler, but it assumes the reader resolves `PROPS` against the file system the same way `java.io.File` would. The reader probably does, given the "./" prefix, but that still has to be checked, and a pre-check would also be a race with the actual read. Classifying the exception that the reader really threw makes no assumption about how it locates the file. So I walk the cause chain looking for a `FileNotFoundException` or a `NoSuchFileException`. That covers both the classic stream APIs and the NIO ones, and it still works if the reader wraps the original exception in its own. Only in that case is the file reported as missing. Everything else is reported as "could not be read".

The chain walk relies on `Throwable.getCause()` returning null when an exception is its own cause, which the JDK guarantees. A longer cycle is pathological and not something the reader would plausibly build. I keep the loop simple rather than adding a visited set.

For the message text, a small helper produces a description of a throwable. It uses the localized message when that is non-blank. Otherwise it falls back to the direct cause's message, and failing that to the exception's class name. The class-name fallback guarantees that something meaningful always follows "error:". I use `StringUtils.isBlank` because commons-lang is already imported and in use for `trimToNull`. I feed the same helper to both `logger.error` calls, so the logged headline can no longer be null either.

I keep the exception type, the "[Configuration Error]" prefix and the "is missing" wording exactly as they are for the genuine not-found case. That way anything grepping logs for that phrase keeps matching when the file really is absent. The factory lookups stay log-only, as their comment says, so the service still starts with its properties loaded. Only the text of their log message improves. The getters, the constant's value and the public signatures all stay as they are. The header comment and the comment inside `start` get a sentence describing the two wordings, and the javadoc of `start` now says what it throws.

Here are examples under the present lines and under the new ones. Suppose the reader throws `FileNotFoundException` with message "./neptune_realm.properties (No such file or directory)". Before, the message reads "[Configuration Error] ./neptune_realm.properties is missing, error: ./neptune_realm.properties (No such file or directory)". After, it is identical. Now suppose the file exists but contains a bad escape, so parsing throws `IllegalArgumentException` with "Malformed \uxxxx encoding.". Before, the message claims the file "is missing". After, it reads "[Configuration Error] ./neptune_realm.properties could not be read, error: Malformed \uxxxx encoding.".

A bare `NullPointerException` out of the reader gives a third example. Before, it produced "is missing, error: null". After, it produces "could not be read, error: java.lang.NullPointerException". If a factory lookup throws a message-less exception, the log line changes from "null" to the exception's class name.

Edge cases include a reader that wraps a `FileNotFoundException` inside a generic `Exception` or an `IOException`. The chain walk still classifies that as missing. For the description in that case, the wrapper's message is what gets used: an exception built from a cause alone carries `cause.toString()` as its message, which is never blank. An exception with a blank message and no cause falls straight to its class name.

Tests should cover four things. A `FileNotFoundException`, thrown directly or wrapped, yields the "is missing" text. A parsing failure yields "could not be read" with its message. A message-less exception yields the class name instead of "null". And in every case the thrown exception is a `RealmConfigurationException` whose cause is the original exception.

The new imports are `java.io.FileNotFoundException` and `java.nio.file.NoSuchFileException`. Both are standard library, and they belong with the existing `java.util` imports. The NIO type needs Java 7.

@@ -2,13 +2,16 @@
  * Loads the realm properties once, when the singleton is constructed, and serves typed lookups
  * from them. Concurrency is bean-managed, so the container adds no locking, and the getters only
  * read the Properties object set in start. A getter called before start succeeds would dereference
- * a null configuration.
+ * a null configuration. A failed read aborts start; the error reports the file as missing only when
+ * it was not found, and as unreadable for any other failure, always naming the cause.
  */
 package com.sysavio.neptune.realm.conf;
 
 import com.google.common.base.Splitter;
 import com.sysavio.neptune.usermgmt.external.UserConfigurationFactory;
 
+import java.io.FileNotFoundException;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,17 +48,24 @@
     /**
      * Starts the service by loading the configuration properties file.
      * 
-     * @throws Exception 
+     * @throws Exception RealmConfigurationException when the properties file is missing or cannot
+     * be read.
      */
     @Override
     @PostConstruct
     public void start() throws Exception {
       // A read failure is rethrown as RealmConfigurationException, which aborts start and so the
-      // bean's initialization.
+      // bean's initialization. Only a file that cannot be found is reported as missing; any other
+      // failure is reported as unreadable, with the cause named even when it has no message.
       try{
         configuration = configurationReader.readRealmConfiguration(PROPS);
       }catch(Exception ex){
-           String msg ="[Configuration Error] ./neptune_realm.properties is missing, error: "+ex.getLocalizedMessage();
+           String msg;
+           if(isMissingFile(ex)){
+             msg ="[Configuration Error] "+PROPS+" is missing, error: "+describe(ex);
+           }else{
+             msg ="[Configuration Error] "+PROPS+" could not be read, error: "+describe(ex);
+           }
            throw new RealmConfigurationException( msg, ex);
       }
       // Failures of the two factory lookups are only logged, so the service still starts with its
@@ -63,16 +73,46 @@
       try{
         UserConfigurationFactory.getFactory();
       }catch(Exception ex){
-        logger.error(ex.getLocalizedMessage(),ex);
+        logger.error(describe(ex),ex);
       }
       try{
         UserConfigurationFactory.getInternalModeFactory();
       }catch(Exception ex){
-        logger.error(ex.getLocalizedMessage(),ex);
+        logger.error(describe(ex),ex);
       }
 
     }    
     
+    /**
+     * Tells whether a read failure was caused by the properties file not being found. The whole
+     * cause chain is inspected, since the reader may wrap the original exception.
+     */
+    private static boolean isMissingFile(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof FileNotFoundException || current instanceof NoSuchFileException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Describes a failure for messages: its own message, else its cause's message, else the name
+     * of its class, so that the text is never empty or "null".
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (StringUtils.isBlank(message) && failure.getCause() != null) {
+            message = failure.getCause().getLocalizedMessage();
+        }
+        if (StringUtils.isBlank(message)) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public Properties getConfiguration() {
         return configuration;
